The review screen only ever shows the newest 20 reviews of an item. The list request asks for a fixed count of 20, and nothing asks again, so on a popular item every older review is unreachable. Reviewers scrolling to the bottom just hit the end of the list.

When the reader scrolls to the last review shown, the screen should fetch the next batch and append it below. This should repeat until the server has nothing more. The form and what was typed into it must not be disturbed.

The first load, the newest-first order and the existing error dialogs stay as they are.

Today `onCreate` puts the heading and the form into `items` and then calls `FeedReviewList` once. That method calls `getReviewList` with `REVIEW_ORDER` ("date_desc") and `REVIEW_COUNT` ("20"). When a success status comes back, it parses the body with `reviews` and appends every row to `items`. It then notifies the adapter of exactly that range, so the form rows are not rebound. Nothing else ever asks for reviews. The screen therefore holds at most 20 reviews, however many the item has, and nothing tells the user there are more.

The cause is visible in the request. `getReviewList` takes platform, token, type, id, an order and a count, but no page or offset. I can't change that interface or the server protocol behind it, so paging has to work with what the endpoint already accepts.

The only lever is the count. The endpoint returns the newest N reviews for a count of N. To get a second page I can ask for N plus one page and skip the first N rows of the answer, because they are the rows already on screen. This costs re-downloading rows the client already has, growing by one page each time. Review lists are short text rows, so that is acceptable. It is also the only approach that needs no server change.

A different idea would be to ask for a very large count once. That makes the first paint slower on every item, even those with two reviews. It also still has a ceiling. Growing the count keeps the first request identical to today's: count 20, sent as the string "20".

For state I keep three fields. `shownReviews` counts how many reviews are in `items`. `loadingReviews` is set while a request is on its way. `moreReviews` records whether the server might hold more.

The decision "might there be more" rests on one fact. Only an answer that filled the count asked for can have been cut short. I put this in a small static `hasMore(received, requested)` so a test can pin it down without a server. A second static, `unseen(rows, shown)`, returns the rows past the first `shown` ones. It returns an empty list when the answer is no longer than what is shown. That matters if the server ignores the count, or if reviews were deleted between requests.

`FeedReviewList` keeps its public five-argument signature. It now means "load the first page" and delegates to a six-argument form taking the count as an int, with `REVIEW_PAGE`. The six-argument form sets `loadingReviews` and sends `String.valueOf(count)`. Its `onNext` closes over the count, so it knows what it asked for.

`REVIEW_COUNT` stays as a package-visible String. Its value is now derived from the new int page size, and `String.valueOf(20)` is still "20", so anything reading it gets the same value.

Paging is triggered by the RecyclerView. I keep the `LinearLayoutManager` in a local, then add a scroll listener. On a downward scroll (`dy > 0`), if `findLastVisibleItemPosition()` has reached `items.size() - 1`, it calls `loadMoreReviews`. That method returns early while a request is in flight or after the last answer proved to be the end. Otherwise it calls the six-argument form with `shownReviews + REVIEW_PAGE`, plus the same platform, device id, token, type and id as the first load.

The adapter was handed `items` through `setOrderItemList`, and the existing code already notifies ranges of that list. So adapter positions probably match indexes in `items`. The last position is therefore the last review, or the form if no reviews came. Requiring `dy > 0` keeps taps and focus changes in the form from firing requests.

In `onNext`, `loadingReviews` goes back to false first. If the response code isn't 200, nothing else changes, so a later scroll may try again. When the status is success, I take the parsed rows, set `moreReviews` from `hasMore(rows.size(), count)`, and append only `unseen(rows, shownReviews)`. Then I advance `shownReviews` and notify exactly the inserted range. The comment about keeping the typed text stays true.

A non-success status means "no review yet", as the existing comment says. It now also sets `moreReviews` to false, so scrolling never repeats a request that can only say the same thing. `onError` and `onCompleted` both clear `loadingReviews`. `onError` keeps showing the same two dialogs depending on connectivity, so a failed later page reports itself as the first one does. Since `moreReviews` is untouched there, scrolling down again retries.

Take an item with 45 reviews. Today one request for "20" gives 20 rows, and the other 25 can never be seen. With the change, the first request for 20 gives 20 rows: `unseen` keeps all 20, `shownReviews` becomes 20, and 20 ≥ 20 leaves `moreReviews` true. Scrolling to the end asks for 40. The answer's first 20 rows are skipped and 20 are appended, so `shownReviews` is 40. The next request asks for 60 and gets 45 rows; 5 are appended, and since 45 < 60 paging stops. Every review is reached, in the same newest-first order.

Now take a server that ignores the count and always returns 20. The second request asks for 40 and gets 20. `unseen(rows, 20)` is empty, nothing is inserted, and 20 < 40 ends paging. So a misbehaving endpoint can't cause a request loop.

One edge case remains. If exactly 20 reviews fit on screen without scrolling, no downward scroll happens and no second request is made. With 20 review rows below a heading and a form, that is unlikely on a phone, and a 21st review would still load as soon as the user scrolls at all.

A test should pin down a few things. `unseen` returns the tail past `shown`, and an empty list when `shown` is at or past the size. `hasMore(20, 20)` is true, while `hasMore(5, 60)` and `hasMore(20, 40)` are false. On the screen itself, the first request is still for "20", newest first.

@@ -37,17 +37,27 @@
 /**
  * The review screen DetailAdapter opens with the item's "type" and "parent_aid": a heading, the
  * rating-and-review form (WriteCommentAdapter sends it with getReview and closes this screen on
- * success) and the reviews already written (get_review_list).
+ * success) and the reviews already written (get_review_list), a page more each time the list is
+ * scrolled to its end.
  */
 public class WriteCommentActivity extends BaseActivity {
 
     /**
-     * Reviews asked for, newest first.
+     * Reviews asked for, newest first. The list endpoint only takes a count, so each further page
+     * asks again for REVIEW_PAGE more than are shown and keeps the rows past them.
      */
     static final String REVIEW_ORDER = "date_desc";
-    static final String REVIEW_COUNT = "20";
+    static final int REVIEW_PAGE = 20;
+    static final String REVIEW_COUNT = String.valueOf(REVIEW_PAGE);
     private WriteCommentAdapter writeCommentAdapter;
     private final List<BaseElibraryItem> items = new ArrayList<>();
+    /**
+     * Reviews in items so far, whether a request is on its way, and whether the last answer was
+     * full (so the server may hold more).
+     */
+    private int shownReviews = 0;
+    private boolean loadingReviews = false;
+    private boolean moreReviews = true;
     String Token, type, parent_aid;
 
     @Override
@@ -77,9 +87,19 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         writeCommentAdapter = new WriteCommentAdapter(this);
         recyclerView.setAdapter(writeCommentAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    loadMoreReviews();
+                }
+            }
+        });
 
         // The form shows at once; the reviews follow when they arrive.
         items.add(new TitleItem());
@@ -137,20 +157,60 @@
     }
 
     /**
-     * Loads the reviews of this item; a failure leaves just the form, which still works.
+     * The rows of an answer past the ones already shown; each answer starts again from the newest.
+     */
+    static List<ReviewItem> unseen(List<ReviewItem> rows, int shown) {
+        List<ReviewItem> fresh = new ArrayList<>();
+        for (int i = shown; i < rows.size(); i++) {
+            fresh.add(rows.get(i));
+        }
+        return fresh;
+    }
+
+    /**
+     * Whether another page may exist: only an answer that filled the count asked for can have been
+     * cut short.
+     */
+    static boolean hasMore(int received, int requested) {
+        return received >= requested;
+    }
+
+    /**
+     * Asks for one more page of reviews, unless one is on its way or the last answer was the end.
+     */
+    void loadMoreReviews() {
+        if (loadingReviews || !moreReviews) {
+            return;
+        }
+        FeedReviewList("android", MyApplication.findDeviceID(activity), Token, type, parent_aid, shownReviews + REVIEW_PAGE);
+    }
+
+    /**
+     * Loads the first page of reviews of this item; a failure leaves just the form, which still works.
      */
     public void FeedReviewList(String platform, String device_id, String token, String type, String id) {
+        FeedReviewList(platform, device_id, token, type, id, REVIEW_PAGE);
+    }
+
+    /**
+     * Loads up to count of the newest reviews and adds those past the ones already shown.
+     */
+    public void FeedReviewList(String platform, String device_id, String token, String type, String id, final int count) {
+        loadingReviews = true;
         responseObservable = ApiClient.getClient(activity).create(ApiInterface.class)
-                .getReviewList(platform, token, type, id, REVIEW_ORDER, REVIEW_COUNT)
+                .getReviewList(platform, token, type, id, REVIEW_ORDER, String.valueOf(count))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
         subscription = responseObservable.subscribe(new Observer<Response<Object>>() {
             @Override
             public void onCompleted() {
+                loadingReviews = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // A later scroll to the end tries this page again.
+                loadingReviews = false;
                 if (!MyApplication.isInternetAvailable(getApplication())) {
                     showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
                 } else {
@@ -160,18 +220,25 @@
 
             @Override
             public void onNext(Response<Object> response) {
+                loadingReviews = false;
                 if (response.code() != 200) {
                     return;
                 }
                 JsonObject jsonObject = gson.toJsonTree(response.body()).getAsJsonObject();
-                // No review yet is answered with a non-success status: nothing to add.
+                // No review yet is answered with a non-success status: nothing to add, nothing more to ask.
                 if (jsonObject.has(getString(R.string.check_status))
                         && jsonObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
                     List<ReviewItem> rows = reviews(jsonObject);
+                    // Each answer repeats the rows already shown; only the ones past them are new.
+                    List<ReviewItem> fresh = unseen(rows, shownReviews);
+                    moreReviews = hasMore(rows.size(), count);
                     int start = items.size();
-                    items.addAll(rows);
+                    items.addAll(fresh);
+                    shownReviews += fresh.size();
                     // Only the new rows are bound, so the form keeps what was typed.
-                    writeCommentAdapter.notifyItemRangeInserted(start, rows.size());
+                    writeCommentAdapter.notifyItemRangeInserted(start, fresh.size());
+                } else {
+                    moreReviews = false;
                 }
             }
         });
